When the phone is offline or the server takes too long to answer, a request fails with the general data error message and code "100", as though the server had sent something unreadable. Only a failure whose text happens to contain "Failed to connect" is reported as a network problem. Failed host lookups, unreachable routes and timeouts should also reach onFail with the network message and code "404", so users know to check their connection. Every failure that gets "404" today must keep it, and unrelated transport failures must stay on "100" with the data message.

onError sorts every transport failure with a single test: whether e.toString() contains "Failed to connect". If it does, the envelope gets code "404" and the network message; otherwise it gets "100" and the data message. The comment above the test says this openly, including that a timeout lands on the data side. So this is a rule that was written down, but the rule gives the wrong answer for the most ordinary way a phone loses its connection.

With no connectivity at all, the request usually fails before any connect attempt, because the host name cannot be resolved. That arrives as an UnknownHostException, and its text speaks of resolving a host, not of failing to connect. The user is told the data is bad when the network is missing. Timeouts suffer the same way. The match is also case-sensitive, so a timeout whose message starts with a lower-case "failed to connect" slips past it too. The cause is that the code reads wording meant for logs, when the exception's type already states what happened.

I could add more phrases to the text test, but that repeats the weakness: the wording belongs to the platform and the HTTP library, and it can vary between versions. The standard java.net types are stable and say exactly what I need. I take four of them: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. The decision goes into a small private method, so onError keeps its two branches and their codes and messages exactly as they are.

I deliberately do not accept every IOException, nor SocketException as a whole. An IOException can also stand for a bad HTTP status or a cancelled call, and a cancelled call can surface as a SocketException about a closed socket. Telling the user to check the connection in those cases would be a new wrong message. The price is that a connection reset halfway through a transfer still gives "100". A plain InterruptedIOException also stays there, since it can mean an interrupted thread as well as a deadline. Both can be looked at separately if they turn out to matter.

Two details protect what works now. The exception handed to onError may wrap the real one, so I follow getCause until it runs out and accept a match at any level. After that I still apply the old text test to the outer exception. Anything that gets "404" today therefore still gets it, even if its type is none of the four and it has no cause attached.

Take a SocketTimeoutException with the message "timeout". Its toString is "java.net.SocketTimeoutException: timeout", which does not contain the phrase, so today it yields "100" and the data message. With the type check it matches on the first pass and yields "404" and the network message. An IOException with the message "Canceled" has no matching type, cause or text, so it yields "100" both before and after.

Callers do notice one thing: onFail now receives "404" for lookup failures, missing routes and timeouts that used to carry "100". The payment screen builds its wechatPay and aliPay requests on this class, and for a payment the difference between a lost connection and bad data is worth getting right. Any subclass that overrides onFail and branches on "100" should be checked, though most probably only show the text. Because the meaning of the codes shifts, the comment in onError has to be rewritten, and the class comment is a good place to state which failure carries which code.

A test should call onError directly and record the envelope that onFail receives. It should pin "404" for each of the four types, for an IOException whose cause is an UnknownHostException, and for a plain IOException whose message contains "Failed to connect". It should pin "100" for an IOException with an unrelated message and for a bare SocketException, so that the set of types is not widened later by accident.

@@ -19,6 +19,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -27,7 +31,9 @@
 /**
  * Reads the server envelope like RSPCallback and hands data, parsed as T, to onSuccess. When
  * showLoading is true and the context is a screen with a loading dialog, the dialog shows from
- * construction until onFinish. Failures are shown as a toast of the envelope's text.
+ * construction until onFinish. Failures are shown as a toast of the envelope's text. A request that
+ * could not reach the server, or got no answer in time, carries code "404" and the network message;
+ * any other transport failure carries code "100" and the data message.
  */
 public abstract class MyCallback<T> extends StringCallback {
 
@@ -47,10 +53,10 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         RSPBean rspBean = new RSPBean();
-        // Only a connect failure counts as a network error: its exception text gives code "404"
-        // and the network message, while a timeout or any other error gives "100" and the data
-        // message.
-        if (e.toString().contains("Failed to connect")) {
+        // A failed host lookup, a missing route, a refused connection and a timeout all count as
+        // network errors and give code "404" and the network message. Any other error, such as a
+        // cancelled call or a bad HTTP status, gives "100" and the data message.
+        if (isNetworkError(e)) {
             rspBean.setCode("404");
             rspBean.setText(mContext.getString(R.string.network_err));
         } else {
@@ -87,6 +93,24 @@
         onFinish();
     }
 
+    // Goes by the exception's type, because the wording of its text depends on the platform and on
+    // the step that failed. The causes are searched too, since the exception passed to onError may
+    // only wrap the network one. SocketException as a whole is left out: a cancelled call can
+    // raise it as well.
+    private static boolean isNetworkError(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        // An exception of another type that reports the connect failure only in its text still
+        // counts.
+        return e.toString().contains("Failed to connect");
+    }
+
     @SuppressWarnings("unchecked")
     private T parseData(String data) {
         if (TextUtils.isEmpty(data)) {
